Each card has a remove button, but pressing it does nothing because no listener is attached. The adapter already has a remove request, but nothing calls it. If it were called, it would crash, because it dismisses a progress dialog that is never shown and reads the first reply element without checking the reply. The undo button also gives no feedback while its request runs, so a second tap sends a second undo. Removing should work from the card after a confirmation. Both actions should show progress until the reply arrives, and an empty reply should produce a retry message rather than a crash.

The adapter binds one card per record and wires exactly one button, `view`, which sends an undo request. The card layout also has a `remove_item` button, and the holder looks it up. It never gets a click listener, so pressing it does nothing. Meanwhile `Removedata` already sends `remove_interest_item` with an id and the stored phone value, but nothing calls it. The remove half of this screen is therefore missing: the request code exists, and so does the button.

`Removedata` could not simply be called from a new listener as it stands. Its `onResponse` calls `verify.get(0).getstatus()` straight on `response.body()`, then calls `progressDialog.dismiss()`. Its `onFailure` also ends with an unconditional `progressDialog.dismiss()`. The undo failure path guards the same field with `if (progressDialog != null)`, which suggests the dialog is probably never assigned anywhere. Calling `Removedata` today would then throw on the first dismiss. A null or empty body would throw even earlier. The undo response already handles that case, checking `verify == null || verify.isEmpty()` and showing "Please Try Again".

The undo path has a smaller gap. Between the tap and the reply nothing changes on screen. A user who taps twice sends `undo(id, phone)` twice. On success each reply would start `Trasfering_Fragment_remove_matched` and call `finish()`, so the next screen could open twice.

I want one mechanism that solves both. Whenever a request is in flight, a modal progress dialog should show, and it should be dismissed on every exit from the callbacks. I will add two small private helpers. `showProgress` dismisses any dialog still open, creates a `ProgressDialog` on `context`, sets the message, makes it non-cancelable and shows it. `dismissProgress` dismisses the dialog if it is showing and clears the field. Because the dialog is modal and cannot be cancelled, the list behind it cannot be tapped again until the reply comes back. That blocks the double-submit without tracking a per-holder busy flag.

I prefer this over disabling the pressed button. Holders are recycled, so a disabled button could end up on a different row while the request for the original row is still running. Re-enabling it from the callback would then need a reference back to the right holder. The dialog belongs to the adapter, not to a row, so recycling does not affect it.

`ProgressDialog` needs a context that can host a window. The file already requires an `Activity`, because the undo success path casts `context` to one. The screen that builds this adapter passes `getActivity()`, so that requirement holds and no constructor change is needed.

In the undo click, `showProgress("Undoing...")` goes right after the call is built and before `enqueue`. `dismissProgress()` runs first thing in `onResponse`, before the empty check. That way the empty-reply toast appears with the dialog already gone. It also means the dialog is closed before `finish()` tears the activity down, so the window does not leak. The existing null-guarded dismiss in undo's `onFailure` becomes `dismissProgress()`. That keeps true the comment saying the dialog is dismissed only if one has been assigned.

For remove, the new listener on `holder.remove_item` first opens a confirmation `AlertDialog` with "Yes" and "No". Removing takes the item off the buyer list, so a stray tap should not be enough. Undo has no such dialog, and I am leaving it that way because undo is the corrective action. On "Yes" the listener copies the record's id into the existing, so far unused, `removeid` field. It then shows "Removing..." and calls `Removedata(removeid, phone)`. Like the undo listener, it captures the `superHero` of this bind, so a recycled holder gets a listener for its new record. It reads `phone` at confirmation time, and every bind refreshes that value from preferences. The id I pass is `getPpc_id()`, the same id undo sends. The remove endpoint probably keys on the same id, but that still has to be checked against the server. I wrap the listener in a null check on `holder.remove_item`. The layout almost certainly has the button, since the holder finds it, but if the view is ever absent, binding should not crash every row.

Inside `Removedata`, both callbacks now call `dismissProgress()`. That replaces the unconditional dismiss and is safe even if the method were reached without a dialog. `onResponse` gains the same empty-reply handling as undo: a null or empty list shows "Please Try Again" and returns, leaving the user on the list. A non-empty reply keeps its current behaviour: start `MainActivity` with `trans` set to "showmatched_buyerlist" and show "Removed Sucessfullly". `onFailure` also keeps its navigation to `MainActivity` with "matched_prop_list" and its retry toast. I keep those texts and extras exactly as they are, because the main screen probably switches on the `trans` value.

Here are two taps and what they produce. Take a card whose record has ppc id "P12". Today a tap on remove does nothing at all. After the change, the tap opens "Do you want to remove this item?". Choosing "No" closes the dialog and sends nothing. Choosing "Yes" shows "Removing..." and sends `remove_interest_item("P12", phone)`. If the server answers with an empty list, the current method would throw `IndexOutOfBoundsException` from `get(0)`. Now the progress dialog closes and "Please Try Again" appears. If it answers with one element, the dialog closes and `MainActivity` opens with "showmatched_buyerlist".

For undo, two quick taps on the same card today enqueue two undo calls for "P12". After the change, the first tap puts up "Undoing..." and the second tap lands on the modal dialog, so only one request is sent.

Some comments have to follow the behaviour. The class header says only the view button sends a request, so I extend it to describe the confirmed remove and the progress dialog shown by both actions. The holder's comment says only `view` gets a listener, which will be false, so it will name both buttons. The `Removedata` Javadoc will describe the empty-reply case and say that the dialog is dismissed on every path. Two platform imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, most likely an instrumented one with a stubbed `Api`, should pin several things down. Remove sends nothing until "Yes" is chosen, and then sends the record's ppc id and the stored phone value. An empty or null reply from either endpoint shows the retry toast, does not navigate, and leaves no dialog showing. A non-empty remove reply starts `MainActivity` with "showmatched_buyerlist". A failure from either call leaves no dialog showing and starts `MainActivity` with "matched_prop_list". While an undo request is pending, a second tap does not produce a second call.

@@ -4,16 +4,21 @@
  * held by reference, so the owning screen can append records and call notifyDataSetChanged without
  * rebuilding the adapter. Pressing a card's view button sends an undo request through a Retrofit
  * Api, using that record's id and the stored login value. On a non-empty reply it opens
- * Trasfering_Fragment_remove_matched and finishes the hosting activity. The context passed in must
- * be an Activity, because that path casts it.
+ * Trasfering_Fragment_remove_matched and finishes the hosting activity. Pressing a card's remove
+ * button asks for confirmation and then sends remove_interest_item for that record. Both requests
+ * show a modal progress dialog until the reply arrives, so a card cannot be pressed twice while one
+ * is in flight. The context passed in must be an Activity, because the dialogs need a window and
+ * the undo path casts it.
  */
 package com.apps.owners;
 
 import Cars.MainActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -168,12 +173,17 @@
                 Api m_api = retrofit.create(Api.class);
                 Call<List<Details_Pojo>> call1 = null;
                 call1 = m_api.undo(id, phone);
+                // The dialog stays up until a callback runs, which blocks a second tap from
+                // sending the same undo again.
+                showProgress("Undoing...");
                 // enqueue runs the request off the main thread, and on Android Retrofit delivers
                 // both callbacks on the main thread, so the toasts and activity starts inside are
                 // allowed.
                 call1.enqueue(new Callback<List<Details_Pojo>>() {
                     @Override
                     public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                        // The dialog is closed before anything else, including before finish().
+                        dismissProgress();
                         // A null body or an empty list is reported and nothing else happens.
                         List<Details_Pojo> verify = response.body();
                         if (verify == null || verify.isEmpty()) {
@@ -201,20 +211,69 @@
                         intent.putExtra("trans", "matched_prop_list");
                         context.startActivity(intent);
                         Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
                 });
             }
 
         });
-    }
-
-    /**
-     * Sends remove_interest_item for the given id and phone. On a reply it returns to MainActivity
-     * with trans "showmatched_buyerlist"; on failure it uses "matched_prop_list" and shows a retry
-     * toast.
+
+        // Removing takes the item off the list, so a confirmation comes first. Only a confirmed
+        // press shows the progress dialog and sends the request for this bind's record.
+        if (holder.remove_item != null) {
+            holder.remove_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove Item")
+                            .setMessage("Do you want to remove this item?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeid = superHero.getPpc_id();
+                                    showProgress("Removing...");
+                                    Removedata(removeid, phone);
+                                }
+                            })
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, replacing any that is still
+     * open. While it is up, the list behind it cannot be pressed.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Sends remove_interest_item for the given id and phone, with the progress dialog already
+     * showing. On a non-empty reply it returns to MainActivity with trans "showmatched_buyerlist".
+     * A null or empty reply shows a retry toast and stays on the list. On failure it uses
+     * "matched_prop_list" and shows a retry toast. The dialog is dismissed on every path.
      */
     private void Removedata(String id, String phone) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -228,8 +287,12 @@
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
                 List<Details_Pojo> verify = response.body();
+                dismissProgress();
+                if (verify == null || verify.isEmpty()) {
+                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String status = verify.get(0).getstatus();
-                progressDialog.dismiss();
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("trans", "showmatched_buyerlist");
                 context.startActivity(intent);
@@ -238,11 +301,11 @@
 
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                dismissProgress();
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("trans", "matched_prop_list");
                 context.startActivity(intent);
                 Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
             }
         });
     }
@@ -255,8 +318,8 @@
     }
 
     /**
-     * Looks up the card's views once per holder so binding only sets text; of the buttons, only
-     * view is given a listener by this adapter.
+     * Looks up the card's views once per holder so binding only sets text; of the buttons, view
+     * and remove_item are given listeners by this adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
